The wave warp mishandles adjustment values that are not usable as given. If either adjustment is NaN, the range limits let it through and the computed outline coordinates become NaN, so the text has no drawable shape. If an adjustment is merely out of range, the outline is limited correctly, but the matching adjust handle still reports the unlimited number, which lies outside the handle's own minimum and maximum. A NaN adjustment should behave like the default, and each handle should report the value the outline really uses. Results for in-range adjustments must not change.

The two adjustments are kept exactly as supplied, and update limits local copies of them: a1 to between 0 and 12500, a2 to between -10000 and 10000. That works for ordinary numbers, but two kinds of bad input get past it. One is NaN, which the limits do not catch at all. The other is an out-of-range number, which update catches but getAdjustHandles does not.

NaN slips through because of how the limits are written. Each is a nested conditional that asks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns it as it is. Every ordering comparison with NaN is false, so NaN takes the last branch. The next step computes y1 as h * a1 / 100000d, so y1 is NaN, and anything derived from it follows. A NaN a2 does the same to the horizontal positions that depend on the offset.

The handles have a quieter problem. The first one is given adj1 as its reference, with a minimum of 0 and a maximum of 12500; the second is given adj2 with -10000 and 10000. Both references are the raw fields. So a handle can carry a current value that its own limits forbid, while the outline is drawn from a different one. An editor that starts a drag from that reference would probably see the shape sit still until the value came back into range, or see it jump.

Take h = 1000 and adj1 = 20000. Today a1 becomes 12500 and y1 is 125, yet the first handle reports 20000 against a maximum of 12500. With the new code y1 is still 125 and the handle reports 12500. Now take adj1 = NaN with the same height. Today y1 is NaN and the handle's reference is NaN too. With the new code a1 is the default 6250, y1 is 62.5, and the handle reports 6250.

For NaN I choose the default and not one of the bounds. NaN carries no direction, so neither end of the range is a better guess than the other, and a minimum of 0 would flatten the wave without any hint as to why. The fields already start out as ADJ1 and ADJ2, so the defaults are what this class uses when nobody has said anything, and a value that is not a number says nothing. For the second adjustment that means 0, a wave with no sideways shift.

Infinite values need no special rule. Positive infinity is greater than the maximum and negative infinity is less than the minimum, so the ordinary comparisons already send them to the nearer bound, and I want that to stay so. This is why the test is for NaN alone and not for every non-finite value: a broader test would turn an infinite adj1 from 12500 into 6250, a change nobody needs.

I could correct the fields once, when the object is built, and leave the rest as it stands. I decide against it because the comment on the fields says that out-of-range values stay there unchanged, and I see no reason to give that up. Resolving the value at the point of reading keeps the supplied number and still lets both readers agree. It also means a handle's reference does not depend on whether update has run, which would be the case if I stored a1 and a2 as fields and read those from getAdjustHandles.

So there is one small routine that takes a value, its range and its default, and one accessor per adjustment that supplies the right arguments. update and getAdjustHandles both go through the accessors. The bounds are at present written out twice, once in the conditionals and once in the handle setters, and the second handle's comment has to promise that they match. Naming them once makes that promise hold by construction. The constants stay private, since they only serve this class, and the comment on the raw fields has to change because update is no longer the only place that limits them.

For values inside the range nothing moves. The routine applies the same strict comparisons in the same order, so 0, 12500, -10000 and 10000 come back as themselves, and the worked figures in update for the default adj1 remain right. What a caller can notice is limited to the handle references for out-of-range input and the results for NaN. I leave the handle positions alone: the second is still built from xAdj and so still reflects the last update call.

A test should pin down four things: NaN in either adjustment gives the same paths and handle references as the default; values beyond each bound give a handle reference equal to that bound; infinities land on the nearer bound; and the exact bounds plus one ordinary value in between pass through unaltered. It would be worth checking the references before update as well as after, since they should be identical.

@@ -33,9 +33,15 @@
   public final static String NAME_ADJ2 = "adj2";
   /** 波 1 位移 adjustment default value */
   public final static double ADJ2 = 0;
+  /** 波 1 高度 adjustment range, shared by the outline and the first handle */
+  private final static double MIN_ADJ1 = 0;
+  private final static double MAX_ADJ1 = 12500d;
+  /** 波 1 位移 adjustment range, shared by the outline and the second handle */
+  private final static double MIN_ADJ2 = -10000d;
+  private final static double MAX_ADJ2 = 10000d;
   /**
-   * Raw adjustment values as supplied; update clamps local copies, so out-of-range values stay
-   * here unchanged.
+   * Raw adjustment values as supplied, so they may be out of range or NaN. They stay here
+   * unchanged; update and getAdjustHandles read them through usableAdj1 and usableAdj2.
    */
   private double adj1 = ADJ1;
   private double adj2 = ADJ2;
@@ -93,17 +99,19 @@
     List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
     XYAdjustHandle xyah = null;
     xyah = new XYAdjustHandle(0, 0);
-    xyah.setRefY(adj1);
-    xyah.setMinY(0);
-    xyah.setMaxY(12500d);
+    // Both handles report the adjustment the outline uses, not the raw one, so the reference
+    // value always lies within the handle's own limits.
+    xyah.setRefY(usableAdj1());
+    xyah.setMinY(MIN_ADJ1);
+    xyah.setMaxY(MAX_ADJ1);
     handles.add(xyah);
 
     // The second handle is built from xAdj, so it reflects the last update call; its x range
     // matches the adj2 clamp.
     xyah = new XYAdjustHandle(xAdj, xAdj);
-    xyah.setRefX(adj2);
-    xyah.setMinX(-10000d);
-    xyah.setMaxX(10000d);
+    xyah.setRefX(usableAdj2());
+    xyah.setMinX(MIN_ADJ2);
+    xyah.setMaxX(MAX_ADJ2);
     handles.add(xyah);
 
     return handles;
@@ -143,8 +151,8 @@
 
   @Override
   public void update() {
-    double a1 = adj1 < 0 ? 0 : adj1 > 12500d ? 12500d : adj1;
-    double a2 = adj2 < -10000d ? -10000d : adj2 > 10000d ? 10000d : adj2;
+    double a1 = usableAdj1();
+    double a2 = usableAdj2();
     // With h = 1000 and the default adj1 of 6250: y1 = 62.5, dy2 = 208.33, y2 = -145.83, y3 =
     // 270.83 and y4 = 937.5.
     y1 = h * a1 / 100000d;
@@ -183,4 +191,31 @@
     double _mx = w + 0 - x1;
     xAdj = w / 2 + of1 - 0;
   }
+
+  /** The adj1 value that the outline and the first handle work with. */
+  private double usableAdj1() {
+    return limitAdj(adj1, MIN_ADJ1, MAX_ADJ1, ADJ1);
+  }
+
+  /** The adj2 value that the outline and the second handle work with. */
+  private double usableAdj2() {
+    return limitAdj(adj2, MIN_ADJ2, MAX_ADJ2, ADJ2);
+  }
+
+  /**
+   * Brings a raw adjustment into its range. NaN would pass both range comparisons unnoticed, so it
+   * is tested first and replaced by the default; an infinite value ends at the nearer bound.
+   */
+  private static double limitAdj(double value, double min, double max, double defaultValue) {
+    if (Double.isNaN(value)) {
+      return defaultValue;
+    }
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
